Screens that wrap the scaffold insets this way can only shift the bottom padding by a fixed amount, or replace it outright. When the system inset is zero, for example with gesture navigation hidden or on a device without a navigation bar, the content ends up flush against the screen edge. There is no way to say "use the inset, but never less than this much".

The wrapper should accept an optional minimum for the bottom value and apply it whichever way the bottom is chosen. Existing call sites that give no minimum must behave exactly as they do today.

The bottom value in a() is chosen in a fixed order. An explicit bottomPadding wins and is returned through r(). If there is none and endPadding differs from Dp.Companion.c(), the result is the delegate's bottom plus endPadding, wrapped in Dp.k. Otherwise the method falls back to startPadding. Each branch returns directly. The only knob that reacts to the delegate is therefore additive.

A caller who wants "the system inset, but at least 16dp" cannot express that. A fixed endPadding of 16 gives 16 plus the inset, which is too much when the inset is large. A fixed bottomPadding throws the inset away entirely. The class exists to shape the bottom edge, so a floor belongs here rather than at each call site. Callers build it from WindowInsetsKt.asPaddingValues on the scaffold's content insets, which is exactly the kind of value that can drop to zero.

I want to add a float minBottomPadding field and pass a() through a small clamp. To do that, I turn the three returns into assignments to a local and then route the local through a private helper. I want the floor to apply to all three branches. The contract "the bottom is never smaller than this" only reads cleanly if it holds no matter how the bottom was picked. That includes the explicit bottomPadding and the startPadding fallback.

The unset state needs care. The file already treats Dp.Companion.c() as the "unspecified" sentinel: the endPadding branch is skipped when Dp.n says they are equal, and the else branch is commented as Unspecified. I reuse the same sentinel as the default for the new field, and the helper returns the value untouched when Dp.n(minBottomPadding, Dp.Companion.c()) holds. A default of Dp.k(0) looks tempting, but Math.max(x, 0) is not the identity when the delegate's bottom plus a negative endPadding falls below zero. It would quietly change today's results, and the sentinel avoids that. It also keeps the Unspecified value out of Math.max. That value is probably NaN, and then the comparison would give nonsense.

For construction, I add a new primary constructor that takes the extra float. The existing five-argument constructor forwards to it with Dp.Companion.c(), so its signature and behaviour stay as they are. The mask constructor still passes null as its last argument. That null cannot bind to a float, so there is no new overload ambiguity. The existing mask constructor keeps its exact signature and still reaches the five-argument path, so masks like 24 behave as before. To give Kotlin-style default handling for the new parameter, I add a second mask constructor. It takes the minimum before the mask and treats bit 32 as "leave minBottomPadding unspecified". It has one more parameter, so neither existing call shape can resolve to it.

Here is one example with bottomPadding null, a delegate bottom of 8, and endPadding 4. Today a() returns Dp.k(12). With no minimum it still returns 12. With a minimum of 16 it returns 16, and with a minimum of 10 it stays 12. In a second example, bottomPadding is null and endPadding equals Dp.Companion.c(), so the fallback is used with startPadding 0. Today the bottom is 0. With a minimum of 24 it becomes 24, which is the "keep clear of the edge" case the feature is for.

I leave d(), b() and c() alone. The floor is only about the bottom edge, and the top behaviour with topPadding is unrelated. I also leave equals, hashCode and toString as they are. They only look at delegate and startPadding today, and changing what toString prints or what counts as equal is a separate decision that callers might notice. The doc comments do need updating. The header comment that describes a()'s preference order gains a clause about the floor. The parameter list gets an entry for the new argument in the same language as its neighbours. The comment inside a() gets a sentence saying the chosen value is raised afterwards.

Tests should check four things. First, the five-argument and mask constructors produce identical a() values to today across all three branches, including a negative endPadding that pushes the sum below zero. Second, a specified minimum raises each branch's result when it is larger and leaves it when it is smaller. Third, bit 32 in the new mask constructor leaves the minimum unset even if a value is passed. Fourth, d() is unaffected by the minimum.

One remaining point has to be checked during review. Dp.k appears to accept a float, because the existing code already passes it a float sum, so wrapping the Math.max result the same way matches the existing pattern. Math.max on two floats is standard library and needs no import.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PaddingValues delegate as a ShortPaddingValues. The bottom value a() prefers an explicit
- * bottomPadding, then the delegate's bottom plus endPadding, and otherwise startPadding. The top
+ * bottomPadding, then the delegate's bottom plus endPadding, and otherwise startPadding; the chosen
+ * value is then raised to minBottomPadding when that is specified. The top
  * value d() adds topPadding to the delegate's top when topPadding is set, and otherwise returns
  * startPadding. b and c return startPadding whatever direction they are given. The mask
  * constructor fills in defaults, then forwards through the marker constructor to the primary one.
@@ -19,14 +20,20 @@
  * @param endPadding    终点间距
  * @param topPadding    顶点间距
  * @param bottomPadding 底部间距
+ * @param minBottomPadding 底部最小间距，未指定时不限制
  */
 public final class BottomPaddingValues extends ShortPaddingValues {
     public BottomPaddingValues(PaddingValues delegate, float startPadding, float endPadding, Dp topPadding, Dp bottomPadding) {
+        this(delegate, startPadding, endPadding, topPadding, bottomPadding, Dp.Companion.c());
+    }
+
+    public BottomPaddingValues(PaddingValues delegate, float startPadding, float endPadding, Dp topPadding, Dp bottomPadding, float minBottomPadding) {
         this.delegate = delegate;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
+        this.minBottomPadding = minBottomPadding;
     }
 
     // Bits of mask mark the arguments that take their default values
@@ -39,6 +46,13 @@
                 (mask & 8) != 0 ? null : topPadding, (mask & 16) != 0 ? null : bottomPadding, null);
     }
 
+    // Same bits as above, plus bit 32, which leaves minBottomPadding unspecified (Dp.Companion.c())
+    public BottomPaddingValues(PaddingValues delegate, float startPadding, float endPadding, Dp topPadding, Dp bottomPadding, float minBottomPadding, int mask, DefaultConstructorMarker marker) {
+        this(delegate, (mask & 2) != 0 ? Dp.k(0) : startPadding, (mask & 4) != 0 ? Dp.k(0) : endPadding,
+                (mask & 8) != 0 ? null : topPadding, (mask & 16) != 0 ? null : bottomPadding,
+                (mask & 32) != 0 ? Dp.Companion.c() : minBottomPadding);
+    }
+
     public BottomPaddingValues(PaddingValues delegate, float startPadding, float endPadding, Dp topPadding, Dp bottomPadding, DefaultConstructorMarker marker) {
         this(delegate, startPadding, endPadding, topPadding, bottomPadding);
     }
@@ -49,15 +63,26 @@
         // Branch order matters here. A set bottomPadding wins and ignores the delegate. endPadding
         // is added to the delegate's bottom only when Dp.n says it differs from Dp.Companion.c().
         // For example, with bottomPadding null, a delegate bottom of 8 and endPadding 4, the
-        // result is Dp.k(12).
+        // result is Dp.k(12). Whatever branch is taken, the value is then raised to minBottomPadding
+        // when that is specified, so a minimum of 16 turns the 12 above into 16.
+        float bottom;
         if (this.bottomPadding != null) {
-            return this.bottomPadding.r();
+            bottom = this.bottomPadding.r();
         } else if (!Dp.n(this.endPadding, Dp.Companion.c())) {
-            return Dp.k(PaddingValuesMembers.bottom(this.delegate) + this.endPadding);
+            bottom = Dp.k(PaddingValuesMembers.bottom(this.delegate) + this.endPadding);
         } else {
             // Unspecified
-            return this.startPadding;
+            bottom = this.startPadding;
         }
+        return coerceAtLeastMinBottom(bottom);
+    }
+
+    private float coerceAtLeastMinBottom(float bottom) {
+        if (Dp.n(this.minBottomPadding, Dp.Companion.c())) {
+            // Unspecified: no minimum
+            return bottom;
+        }
+        return Dp.k(Math.max(bottom, this.minBottomPadding));
     }
 
     @Override
@@ -115,4 +140,5 @@
     public final float endPadding;
     public final Dp topPadding;
     public final Dp bottomPadding;
+    public final float minBottomPadding;
 }
